The frame-count filter on the template grid is fragile. When the screen is recreated, for example on rotation, the grid stays filtered, but the toolbar filter label goes back to its default text. The label then no longer matches what the grid shows. Leaving the screen and opening it again also drops the filter, so users have to pick their frame count again on every visit.

The screen should keep showing the label of the active filter. It should also remember the last filter separately for frame mode and collage mode. A remembered filter that is no longer valid or matches nothing must fall back to showing every template.

Today the filter is held in imageCountFilter. The popup's listener sets it to the id of the tapped label, writes that label into frameCountView and refilters the lists. The value is put into the saved state as "mImageInTemplateCount", and onCreate reads it back before loadTemplates runs. So after a rotation the grid comes back filtered correctly. The label does not come back. frameCountView only exists once onCreateOptionsMenu has inflated the action view, and that method only attaches a click listener. The restored activity therefore shows the grid for, say, two-frame templates under whatever text the layout gives the view by default.

The second gap is that the saved state only covers recreation. A fresh launch of the screen has savedInstanceState null, so imageCountFilter stays at its field default of 0 and loadTemplates copies allTemplates unchanged. Someone who always builds three-photo collages has to reopen the popup every time. The screen serves two template sets, chosen by the frameImage extra, and offers different label ranges for them. Frame mode offers every entry of R.array.frame_count and collage mode only the first four. One remembered value shared by both modes would therefore be wrong. I keep one key per mode.

For storage I use the activity's SharedPreferences under a small file of its own, with two int keys chosen by frameImage. That needs an import of android.content.SharedPreferences. It is a new, purely local setting, and nothing existing reads or writes it. The saved-state keys stay exactly as they are, so recreation behaves as before.

Where to write the value is the main design question. The filter changes inside DispatchingListener, which sets imageCountFilter directly. I want this change to stay in this class, so I do not hook the listener. Instead I write the current imageCountFilter in onPause. Every path off the screen passes through onPause, including opening the photo picker and the editor, so the latest choice is always stored. Writing on every pause is cheap with apply(). It also means a filter reset to 0 through the popup is stored as 0, so the next visit shows everything again, as the user left it.

Reading happens in onCreate, and only when savedInstanceState is null. When there is a saved state, its filter must win. selectedIndex was saved together with it and indexes into filteredTemplates as that filter built it. Replacing the filter with a stored one, or resetting it, would make a pending picker result open the wrong template. The read has to come after frameImage is taken from the intent, because the key depends on the mode. It also has to come before loadTemplates, so the first fill of filteredTemplates already applies the stored filter. The adapter is then created over the filtered list, as it is today.

A stored value can be invalid. The label array or the offered range could shrink between versions, or prefs could hold something odd. I accept a stored value only if it is greater than 0 and below the number of labels offered in the current mode. Anything else leaves imageCountFilter at 0, which is today's behaviour. A value can also be in range and still match no template. In that case loadTemplates leaves filteredTemplates empty, and the user sees a blank grid with no hint why. So when a stored filter was applied and produced an empty list, I set imageCountFilter back to 0 and call loadTemplates again. It clears and refills both lists in place, so calling it twice is harmless. Because the adapter does not exist yet at that point, nothing else needs refreshing.

The number of offered labels is now needed in two places: the validity check and the popup construction. Today the popup code has two loops, one over frameCountTexts.length and one over a literal 4. I fold these into one loop bounded by a small helper that returns the array length in frame mode and 4 in collage mode. This keeps the popup's ids and titles exactly as before and makes the stored-value check use the same bound, so they cannot drift apart. I keep the literal 4 rather than clamping it to the array length, so collage mode builds exactly the same items as now. The getStringArray call moves up next to the intent read, because the validity check needs the array before the popup is built, and the later fetch goes away.

For the label, onCreateOptionsMenu is the first moment frameCountView exists. There, when imageCountFilter is above 0 and within the array, I set the view's text to frameCountTexts[imageCountFilter]. The popup items are built with id i and title frameCountTexts[i], and the listener probably writes that title into frameCountView. So this reproduces the text the user saw when they chose the filter. I leave the view untouched when the filter is 0. The untouched view keeps its layout default, which is what a fresh screen shows today, and I do not want to change the unfiltered look. This one check covers both cases: a filter restored from the saved state and a filter restored from prefs.

I considered persisting from inside the popup listener instead of onPause, and I decided against it. It would spread the storage logic over a second class and still leave the label restore to be done here. I also considered restoring the label in onCreate, which does not work. The options menu is usually created after onCreate returns, so frameCountView is still null there.

Here is an example in collage mode. The user taps the label with id 2, so imageCountFilter becomes 2 and the grid holds only two-frame templates. After a rotation, the current code shows the two-frame grid with the default label. With the new code, onCreateOptionsMenu sets the label to frameCountTexts[2]. The user then backs out and later reopens collage templates. Currently imageCountFilter is 0 and all templates show. With the new code, onPause stored 2 under the collage key, onCreate reads 2, and 2 is below the collage bound of 4. loadTemplates keeps only two-frame templates, and the menu shows frameCountTexts[2].

Now a second example. Suppose the collage key holds 5. In collage mode 5 is not below 4, so it is ignored, imageCountFilter stays 0 and everything shows. Now suppose frame mode has stored 7, within the array, but no frame template has seven frames. loadTemplates yields an empty filteredTemplates, the fallback resets the filter to 0 and reloads all templates, and the label keeps its default text because the filter is 0. The next onPause then stores 0, so the bad value does not linger.

The header comment currently says the filter, the selection and the margin flag go to the saved state. I extend it to say that the filter is also remembered per mode between visits. The field comment on imageCountFilter explains what the value means and where it is kept. None of the names that DispatchingListener or SharedClickListener use change: imageCountFilter, frameCountView, allTemplates, filteredTemplates, adapter and filterPopup keep their names and types.

The onPause override is public, like this class's other lifecycle overrides. It calls super first. It relies on getSharedPreferences and MODE_PRIVATE, which the activity already inherits. Whether BaseActivity does anything of its own in onPause still has to be checked, but calling super keeps that intact.

A test should pin down several things. A filter chosen in collage mode is applied on the next fresh launch in collage mode and not in frame mode. An out-of-range stored value leaves the full list. An in-range value with no matching template also ends in the full list and stores 0 again on pause. After recreation with a saved filter, the label shows the matching frame_count entry, and a pending picker result still opens the template at the saved selectedIndex.

@@ -5,11 +5,13 @@
  * returned paths into the template's frames in order, then opens ActivityFrameDetailsMain or
  * TemplateDetailActivity with the paths and the template's index among same-size templates. The
  * filter, the selection and the margin flag are written to the saved state, and onCreate reads
- * them back.
+ * them back. The filter is also remembered per mode between visits, and the filter label is shown
+ * again whenever a restored filter is active.
  */
 package app.collage.save;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,8 +59,15 @@
     public TemplateGridAdapter adapter;
     // view holder
     public RecyclerHolder recyclerHolder;
-    // frame count filter
+    /**
+     * Frame count filter; 0 shows every template. It is the id of the chosen label in
+     * R.array.frame_count. It is kept in the saved state and, separately for frame and collage
+     * mode, in the FILTER_PREFS preferences so the next visit starts with the same filter.
+     */
     public int imageCountFilter = 0;
+    public static final String FILTER_PREFS = "templates_filter";
+    private static final String KEY_FILTER_FRAMES = "frame_count_filter_frames";
+    private static final String KEY_FILTER_COLLAGE = "frame_count_filter_collage";
     /**
      * Set on each tap and read when the photo picker returns; it is saved with the instance state
      * so it survives a recreation while the picker is open.
@@ -199,10 +208,22 @@
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         frameImage = getIntent().getBooleanExtra("frameImage", false);
+        String[] frameCountTexts = getResources().getStringArray(R.array.frame_count);
+        // A fresh start takes the filter remembered for this mode; a recreation keeps the saved
+        // one, because selectedIndex was saved against the list that filter built.
+        boolean storedFilter = false;
+        if (savedInstanceState == null) {
+            storedFilter = restoreStoredFilter(frameCountTexts);
+        }
         if (frameImage) {
             loadTemplates(false);
         } else {
             loadTemplates(true);
+        }
+        // A remembered filter that matches no template any more falls back to showing all of them.
+        if (storedFilter && filteredTemplates.isEmpty()) {
+            imageCountFilter = 0;
+            loadTemplates(!frameImage);
         }
         // The adapter is given filteredTemplates itself, so later refills of that list are what it
         // displays.
@@ -214,19 +235,12 @@
         filterPopup = new ContextMenuDialog(this, 1);
         int menuBackground = getResources().getColor(R.color.listbackgroundImg);
         filterPopup.contentView.setBackgroundColor(menuBackground);
-        String[] frameCountTexts = getResources().getStringArray(R.array.frame_count);
         // Frame mode lists every label in R.array.frame_count, while collage mode lists only the
         // first four; each item's id is its position in that array.
-        if (frameImage) {
-            for (int i = 0; i < frameCountTexts.length; i++) {
-                MenuItemData item = new MenuItemData(i, frameCountTexts[i]);
-                filterPopup.addItem(item);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                MenuItemData item = new MenuItemData(i, frameCountTexts[i]);
-                filterPopup.addItem(item);
-            }
+        int optionCount = filterOptionCount(frameCountTexts);
+        for (int i = 0; i < optionCount; i++) {
+            MenuItemData item = new MenuItemData(i, frameCountTexts[i]);
+            filterPopup.addItem(item);
         }
         filterPopup.itemClickListener = new DispatchingListener(this);
         DefaultFilter dismissAction = DefaultFilter.DEFAULT;
@@ -243,6 +257,57 @@
         // this runs.
         frameCountView = (TextView) actionView.findViewById(R.id.frameCountView);
         frameCountView.setOnClickListener(new SharedClickListener(this));
+        // A filter restored from the saved state or from the previous visit shows its label, as
+        // picking it from the popup would. Without a filter the view keeps its default text.
+        if (imageCountFilter > 0) {
+            String[] frameCountTexts = getResources().getStringArray(R.array.frame_count);
+            if (imageCountFilter < frameCountTexts.length) {
+                frameCountView.setText(frameCountTexts[imageCountFilter]);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The filter can change from the popup at any time, so the latest one is stored whenever
+        // the screen goes to the background, including 0 once the user clears it.
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(filterPrefsKey(), imageCountFilter)
+                .apply();
+    }
+
+    /**
+     * Number of frame-count labels the filter popup offers: every entry of R.array.frame_count in
+     * frame mode, the first four in collage mode.
+     */
+    private int filterOptionCount(String[] frameCountTexts) {
+        if (frameImage) {
+            return frameCountTexts.length;
+        }
+        return 4;
+    }
+
+    /**
+     * Frame and collage mode offer different labels, so each remembers its own filter.
+     */
+    private String filterPrefsKey() {
+        return frameImage ? KEY_FILTER_FRAMES : KEY_FILTER_COLLAGE;
+    }
+
+    /**
+     * Applies the filter remembered for the current mode. Only ids the popup offers in this mode
+     * and above 0 are taken; anything else leaves imageCountFilter unchanged. Returns whether a
+     * remembered filter was applied.
+     */
+    private boolean restoreStoredFilter(String[] frameCountTexts) {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(filterPrefsKey(), 0);
+        if (stored <= 0 || stored >= filterOptionCount(frameCountTexts)) {
+            return false;
+        }
+        imageCountFilter = stored;
         return true;
     }
 
